Generating the numbered marker PNGs is a fire-and-forget job. The caller cannot tell when the four sets are written or whether any file failed. A mipmap that does not decode kills the worker thread and silently skips the remaining sets. Every decoded and intermediate bitmap is left for the collector, which is thousands of full-size images in one run. Marker generation should report progress after each set and a final count of written and failed files on the main thread. It should also free its bitmaps as it goes. Existing calls without a listener must keep working.

Today writeNumberedMarkers starts a thread and returns straight away. The thread runs four loops that are identical except for the mipmap and the folder name: p_zh into sfwa/img/zh, p_cg into cg, p_ct into ct and p_sp into sp. Each loop decodes its mipmap into b. Then, for i from 0 to 999, it draws the padded label from complete(i) at 16% width and half height, halves the result with changeBitmap, and hands it to bitmap2File with a file named after the label. The method's own comment admits the gap: the caller gets no signal when the files are written, and write errors are only printed.

The first weakness is that the return value of bitmap2File is thrown away. bitmap2File already tells success from failure. It returns the file on success and null when the bitmap is null or when opening or writing the stream throws an IOException, and FileNotFoundException is one of those. So the information needed to count failures is already produced for each file, and the loops simply drop it. A caller that wants to show "done" in a dialog, or refuse to use a half-written set, has nothing to go on.

The second weakness is the null mipmap. If BitmapFactory.decodeResource returns null for one of the four resources, the next drawTextAtBitmap call dereferences bitmap.getWidth() on null. The exception escapes run(). On Android an uncaught exception on a plain Thread probably takes the whole process down, and at best the later sets are never written. A bad resource should cost its own 1000 files, not the process.

The third weakness is memory. Each iteration creates an ARGB_8888 bitmap in drawTextAtBitmap and a second one in changeBitmap, and neither is recycled. Across four sets that is 4000 full-size labelled bitmaps and 4000 half-size ones. The four decoded sources are never recycled either. On older devices bitmap pixels probably live outside the Java heap, where the collector does not see the pressure, so this loop is a likely place to run out of memory. compressImage in the same class already recycles its decoded bitmap once it is written, so recycling here follows the file's own habit.

What I want is a table of the four sets, a helper that writes one set and returns how many files it wrote, and an overload of writeNumberedMarkers that takes a listener. The listener has two callbacks. One fires after each set with the folder name and that set's written and failed counts. The other fires once at the end with the totals. Both are posted to a Handler on the main looper, because the callers that care are UI code such as dialogs. Delivering on the worker thread would push every caller into runOnUiThread. The existing one-argument writeNumberedMarkers(Context) stays with the same name and signature and delegates with a null listener. Any current call compiles and behaves as before, apart from the robustness fixes.

I considered per-file progress, but that would post up to 4000 runnables to the main looper for very little benefit. Per-set granularity gives four updates plus one finish, which is enough for a progress bar with four steps. I also considered returning a Future or moving to an ExecutorService. The method already starts a raw Thread and the file has no executor, so a callback interface keeps the shape of the code and adds no new concurrency machinery.

The table is two parallel static arrays: MARKER_RES with the four mipmap ids and MARKER_DIRS with "zh", "cg", "ct" and "sp". MARKER_COUNT is 1000. Parallel arrays of an int and a String are the least code that still removes the four copies. A small holder class would be cleaner but adds a type for no gain. The order zh, cg, ct, sp is kept, so files appear on disk in the same sequence as before and the per-set callbacks arrive in that order.

The helper, writeMarkerSet, decodes the resource and returns 0 at once if it is null, so all 1000 files of that set count as failed. Otherwise it loops over the labels. For each one it draws the label, scales it, and writes it with bitmap2File, counting non-null results. It then recycles the scaled bitmap and the labelled one. Bitmap.createBitmap with a matrix can return its source when nothing changes. That cannot happen at scale 0.5, but I guard with scaled != labelled so a future scale of 1 does not recycle the same bitmap twice. The source b is recycled after the loop. The path still goes through FileUtil.getSdcardFileDir with "sfwa/img/" plus the folder, called for each file as before. That builds the same strings as today's literals, so the files land in exactly the same places with the same names.

Two examples. First, say the external directory is writable and all four mipmaps decode. Today the thread writes 000.png to 999.png in each folder and nobody hears about it. With the new code the same 4000 files are written with the same content. A listener then receives onSetWritten("zh", 1000, 0), then the same for cg, ct and sp, and finally onFinished(4000, 0). Second, say the storage cannot be opened for writing. Each FileOutputStream constructor throws, so every bitmap2File call prints its trace and returns null, exactly as now. The listener then sees each set as written 0 and failed 1000, and onFinished(0, 4000). Today that failure only shows up as 4000 stack traces in the log.

The label rendering does not change. complete(i) always yields three characters for 0 to 999, for example "007" for 7 and "042" for 42. So drawTextAtBitmap always takes the size-30 branch, and the fractions 0.16f and 0.5f and the halving with 0.5f are the same values as before. The change is confined to orchestration and bitmap lifetime.

The main-thread Handler is built when writeNumberedMarkers is called. new Handler(Looper.getMainLooper()) is valid from any thread, so a caller off the main thread still gets callbacks on the main thread. The counts captured by the posted runnables are copied into final locals before posting, because the running totals keep changing in the loop. With a null listener nothing is posted, and the only visible differences from today are that bitmaps are recycled and a null mipmap no longer crashes the thread.

Beyond the new methods, two things need updating. The Javadoc on the old method claims the caller gets no signal, which stays true for that overload, so I reword it to point at the listener overload. The file header describes writeNumberedMarkers, so it gains a clause about optional progress reporting. The imports need android.os.Handler and android.os.Looper, placed between the graphics and text imports.

A test should pin down several things. Every call into a listener happens on the main looper. The set callbacks arrive in the order zh, cg, ct, sp. The written and failed numbers of each set sum to 1000. The final totals equal the sum of the four sets. A full run leaves exactly 000.png to 999.png in each folder. A run on unwritable storage should end with onFinished(0, 4000) and no crash. A run where one resource fails to decode should continue with the remaining sets and count 1000 failures for that one.

@@ -3,7 +3,8 @@
  * getImgMarkBitmap subsamples a file to fit a bound, and compressImage passes its result to
  * bitmap2File, which by default writes to a timestamped file from newFile. writeNumberedMarkers
  * chains drawTextAtBitmap, changeBitmap and bitmap2File on a background thread to produce numbered
- * PNG sets. dip2px and px2dip convert between dp and pixels using the display density.
+ * PNG sets, optionally reporting per-set and final counts to a listener on the main thread. dip2px
+ * and px2dip convert between dp and pixels using the display density.
  */
 package com.evverix.sfwa.common;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 
@@ -29,6 +32,25 @@
  */
 
 public class Image {
+
+    /**
+     * Receives the progress of writeNumberedMarkers. Both methods are called on the main thread.
+     */
+    public interface MarkerListener {
+        /** Called after each set with the files of that set that were written and that failed. */
+        void onSetWritten(String folder, int written, int failed);
+
+        /** Called once after the last set with the totals over all sets. */
+        void onFinished(int written, int failed);
+    }
+
+    /** Labels per set, 000 to 999. */
+    private static final int MARKER_COUNT = 1000;
+
+    /** Source mipmaps, written in this order into the folder at the same index of MARKER_DIRS. */
+    private static final int[] MARKER_RES = {R.mipmap.p_zh, R.mipmap.p_cg, R.mipmap.p_ct, R.mipmap.p_sp};
+
+    private static final String[] MARKER_DIRS = {"zh", "cg", "ct", "sp"};
 
     /**
      * Decodes the file with an integer sample factor taken from the larger side ratio; a 2000x1000
@@ -165,49 +187,51 @@
     }
 
     /**
-     * Returns as soon as the thread starts; the caller gets no signal when the files are written,
-     * and write errors are only printed.
+     * Returns as soon as the thread starts and gives no signal when the files are written; the
+     * overload with a listener reports progress and failures.
      */
     public static void writeNumberedMarkers(final Context context){
-
+        writeNumberedMarkers(context, null);
+    }
+
+    /**
+     * Writes 000.png to 999.png into each of the zh, cg, ct and sp folders on a background thread
+     * and returns as soon as the thread starts. When the listener is not null it is called on the
+     * main thread after every set and once at the end. A mipmap that does not decode counts all of
+     * its files as failed and the remaining sets are still written.
+     */
+    public static void writeNumberedMarkers(final Context context, final MarkerListener listener){
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.p_zh);
-                // Writes 000.png to 999.png, each label drawn at 16% width and half height on the
-                // decoded image, then halved in size.
-                for (int i=0; i<1000; i++){
-                    String str = complete(i);
-                    Bitmap bitmap = drawTextAtBitmap(b,str,0.16f, 0.5f);
-                    File f = new File(FileUtil.getSdcardFileDir("sfwa/img/zh"),str+".png");
-                    bitmap2File(changeBitmap(bitmap, 0.5f),f);
+                int written = 0;
+                int failed = 0;
+                for (int s = 0; s < MARKER_RES.length; s++) {
+                    final String folder = MARKER_DIRS[s];
+                    final int setWritten = writeMarkerSet(context, MARKER_RES[s], folder);
+                    final int setFailed = MARKER_COUNT - setWritten;
+                    written += setWritten;
+                    failed += setFailed;
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSetWritten(folder, setWritten, setFailed);
+                            }
+                        });
+                    }
                 }
 
-                // The three following passes repeat the first with other mipmaps, into the cg, ct
-                // and sp folders.
-                b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.p_cg);
-                for (int i=0; i<1000; i++){
-                    String str = complete(i);
-                    Bitmap bitmap = drawTextAtBitmap(b,str,0.16f, 0.5f);
-                    File f = new File(FileUtil.getSdcardFileDir("sfwa/img/cg"),str+".png");
-                    bitmap2File(changeBitmap(bitmap, 0.5f),f);
-                }
-
-                b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.p_ct);
-                for (int i=0; i<1000; i++){
-                    String str = complete(i);
-                    Bitmap bitmap = drawTextAtBitmap(b,str,0.16f, 0.5f);
-                    File f = new File(FileUtil.getSdcardFileDir("sfwa/img/ct"),str+".png");
-                    bitmap2File(changeBitmap(bitmap, 0.5f),f);
-                }
-
-                b = BitmapFactory.decodeResource(context.getResources(),R.mipmap.p_sp);
-                for (int i=0; i<1000; i++){
-                    String str = complete(i);
-                    Bitmap bitmap = drawTextAtBitmap(b,str,0.16f, 0.5f);
-                    File f = new File(FileUtil.getSdcardFileDir("sfwa/img/sp"),str+".png");
-                    bitmap2File(changeBitmap(bitmap, 0.5f),f);
+                final int totalWritten = written;
+                final int totalFailed = failed;
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinished(totalWritten, totalFailed);
+                        }
+                    });
                 }
             }
         }).start();
@@ -226,4 +250,31 @@
             return i+"";
         }
     }
+
+    /**
+     * Writes one numbered set from the mipmap into sfwa/img/ plus the folder and returns how many
+     * files were written. Each label is drawn at 16% width and half height on the decoded image,
+     * then halved in size; the intermediate bitmaps are recycled after each file and the decoded
+     * image after the set. A mipmap that does not decode writes nothing and gives 0.
+     */
+    private static int writeMarkerSet(Context context, int resId, String folder) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (b == null) {
+            return 0;
+        }
+        int written = 0;
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            String str = complete(i);
+            Bitmap labelled = drawTextAtBitmap(b, str, 0.16f, 0.5f);
+            Bitmap scaled = changeBitmap(labelled, 0.5f);
+            File f = new File(FileUtil.getSdcardFileDir("sfwa/img/" + folder), str + ".png");
+            if (bitmap2File(scaled, f) != null) {
+                written++;
+            }
+            if (scaled != labelled) scaled.recycle();
+            labelled.recycle();
+        }
+        b.recycle();
+        return written;
+    }
 }
